Code that holds one of these restart lambdas can only get its view state as a plain Object, and must know the mode numbers to cast it safely. Offer typed read access to the widget's and the employee screen's state, giving null when the other one is held.

The viewState field is declared as Object because it holds a PunchClockWidgetViewState for modes 0 and 1 and a CreateOrEditEmployeeViewState otherwise. Its comment already warns that the cast in invoke throws if the two are mixed up. Anyone else who reads this public field faces the same risk: they have to learn what the mode numbers mean, repeat the rule and write the cast themselves. Nothing in the type helps them.

I add two small readers, one per view state type, each returning its own type or null. I base them on the type of the stored value and not on mode. Mode says which screen invoke attempts to draw, whereas the question here is what the field holds, and an instanceof check answers that directly. Deciding by mode would also mean another copy of the 0, 1 and everything-else rule, and a mode that disagrees with the stored value would turn a simple read into a ClassCastException. A single reader returning Object would gain nothing over the field.

Take a lambda holding a widget state with mode 0. Today viewState gives that object typed as Object, and casting it to CreateOrEditEmployeeViewState throws. With the new readers, widgetViewState() returns the same object already typed, and employeeViewState() returns null. For a lambda holding an employee state with mode 2, the results swap. If viewState itself is null, both return null, so a null from one reader does not prove that the other screen is held; a caller who cares should check the other reader too.

The field stays public, final and typed as Object, so existing readers of it keep compiling, and invoke needs no change. I also extend the field's comment so that it points to the typed route. A test should build one lambda of each kind, check that the matching reader returns the very instance passed in and that the other returns null, and include a widget state paired with a mode outside 0 and 1 to pin down that the stored type decides.

@@ -34,7 +34,8 @@
     public final int mode;
     /**
      * Holds a PunchClockWidgetViewState for modes 0 and 1 and a CreateOrEditEmployeeViewState
-     * otherwise. The cast in invoke throws if the two are mixed up.
+     * otherwise. The cast in invoke throws if the two are mixed up. Outside readers can use
+     * widgetViewState and employeeViewState, which return the typed value or null.
      */
     public final Object viewState;
     public final Function0 onRetry;
@@ -195,6 +196,24 @@
     }
 
 
+    /**
+     * Returns the punch clock widget's view state, or null when viewState holds anything else.
+     * The stored type decides, not mode, so this never throws.
+     */
+    public PunchClockWidgetViewState widgetViewState() {
+        return this.viewState instanceof PunchClockWidgetViewState
+                ? (PunchClockWidgetViewState) this.viewState : null;
+    }
+
+    /**
+     * Returns the employee screen's view state, or null when viewState holds anything else.
+     * The stored type decides, not mode, so this never throws.
+     */
+    public CreateOrEditEmployeeViewState employeeViewState() {
+        return this.viewState instanceof CreateOrEditEmployeeViewState
+                ? (CreateOrEditEmployeeViewState) this.viewState : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i0;
